When a download request goes wrong, the log says too little to explain it. Timeouts, cancellations and protocol errors are rethrown without a line, and the HTTP/1 flag can be switched silently. The retry line gives only a counter and an exception class, and a retry that succeeds leaves no trace.

Make each failed attempt, each change of that flag and each recovery after a retry readable from the log, with the error detail, the host, the attempt number and how long it took. Requests that succeed first time stay quiet. Retry behaviour, thrown exceptions and the staging-only URL line must not change.

The interceptor has five ways to end an attempt, and only one of them logs anything in every build. A SocketTimeoutException goes straight to `throw e`, as does an error on a canceled call. A protocol error updates the shared counter and is rethrown. Only an ordinary I/O error reaches `LogUtils.errorMessage`, and that line holds just `retryNum` and the exception's simple class name. A success returns the response without a word, even when it is the second attempt.

The protocol branch is the most awkward of these. `retryCount` is shared by every instance, and once it passes 3, `DownloadClient.http1Enabled` is inverted. That decision is triggered by the sum of errors from possibly unrelated requests, yet nothing records the count or the switch. Someone who finds `http1Enabled` with an unexpected value has no way to learn from this code's log which error flipped it.

Take a counter at 0, `http1Enabled` at false, and four protocol errors in a row. Today the first three raise `retryCount` to 1, 2 and 3, the fourth resets it to 0 and sets the flag to true, and this branch prints nothing for any of them. With the new lines the messages begin with "protocol error 1, http1Enabled still false", then the same with 2 and 3, and finally "protocol error 4, http1Enabled switched to true". The count has to be copied into `errorCount` before the reset, otherwise the fourth message would report 0.

The text for that message is built inside the `synchronized` block, because the count and the flag must describe this error and not one that another thread counts a moment later. The call to `LogUtils` happens after the lock is released, so other failing downloads do not wait for log output. `synchronized` returns the value of its last expression, so the state string can come out of the block directly, without mutable variables outside it. The increment, the comparison with 3 and the toggle keep their order.

For the ordinary branch, consider a first attempt that fails after 40 ms with an IOException whose message starts with "unexpected end of stream on", assuming `isProtocolException` does not accept it, followed by a successful second attempt. Today the only line is "retryNum = 1 on IOException". The new line starts with the same words, so an existing search for that prefix still works. It then adds the exception message, any cause class, "attempt 1", the host, "took 40 ms", "connection=default" and "retrying". The second attempt then logs that it recovered, with the response protocol and "connection=close". That last value is useful because it shows whether the forced header was in play when the retry worked.

If the second attempt fails in the same way, `retryNum` becomes 2 and the line ends with "giving up" instead of "retrying". I prefer that to a separate final message, which would only repeat the error just printed. The staging block still prints the full URL under its own check. Outside staging I log only the host as a field of its own, since complete download URLs can be long and the host is normally enough to group failures.

The attempt number and the start time are taken at the top of each loop pass. This matters because `retryNum` means different things in different branches: it is still 0 when a first attempt times out, but already 1 when an ordinary failure is logged. A separate `attempt` value gives every message the same meaning. I use `System.nanoTime()` because it is monotonic and a change of the device clock cannot distort the duration. For a timeout, the duration also hints at which limit was hit.

Failures go through `errorMessage`, as the existing retry line does. Cancellation and recovery go through `debug`, because neither is an error. Whether `debug` output reaches the log in release builds still has to be checked; if it does not, a "retrying" line with no later failure for that host is the remaining hint of a recovery. A first-attempt success logs nothing, which keeps the normal path quiet. The two helpers only format strings, so every branch rethrows the same exception object as before.

The program installs this class with `addInterceptor(RetryInterceptor())`, so the constructor must stay without parameters, and it does. A test should pin the behaviour first: an ordinary error leads to exactly two calls to `proceed`, a timeout or protocol error to one, and the original exception comes out each time. On top of that, it should check that the fourth protocol error reports count 4 and the new flag value, that the second ordinary failure says "giving up", and that a null exception message does not break the formatting.

@@ -17,6 +17,7 @@
 internal class RetryInterceptor : Interceptor {
 
     companion object {
+        private const val TAG = "SuperDownload"
         private const val UNEXPECTED_EOF = "unexpected end of stream on"
 
         /**
@@ -30,31 +31,60 @@
         var request: Request = chain.request()
         var retryNum = 0 // 重试次数
         while (true) {
+            val attempt = retryNum + 1
+            val startNanos = System.nanoTime()
             try {
                 val response: Response = chain.proceed(request)
+                if (retryNum > 0) {
+                    LogUtils.debug(
+                        TAG,
+                        "recovered over ${response.protocol}, " +
+                            describeAttempt(request, attempt, startNanos)
+                    )
+                }
                 return response
             } catch (e: SocketTimeoutException) {
+                LogUtils.errorMessage(
+                    TAG,
+                    "timeout, not retried: ${describeFailure(e, request, attempt, startNanos)}"
+                )
                 throw e
             } catch (e: java.io.IOException) {
                 val cause = chain.call().isCanceled()
                 if (cause) {
+                    LogUtils.debug(
+                        TAG,
+                        "canceled: ${describeFailure(e, request, attempt, startNanos)}"
+                    )
                     throw e
                 } else {
                     if (e.isProtocolException()) {
-                        synchronized(Companion) {
+                        // Built under the lock, so a concurrent protocol error cannot change the
+                        // reported count; logged only after the lock is released.
+                        val protocolState = synchronized(Companion) {
                             retryCount++
+                            val errorCount = retryCount
                             if (retryCount > 3) {
                                 retryCount = 0
                                 DownloadClient.http1Enabled = !DownloadClient.http1Enabled
+                                "protocol error $errorCount, http1Enabled switched to ${DownloadClient.http1Enabled}"
+                            } else {
+                                "protocol error $errorCount, http1Enabled still ${DownloadClient.http1Enabled}"
                             }
                         }
+                        LogUtils.errorMessage(
+                            TAG,
+                            "$protocolState: ${describeFailure(e, request, attempt, startNanos)}"
+                        )
                         throw e
                     }
                     // Example: the first failure sets retryNum to 1 and loops; the second sets it
                     // to 2 and falls through to the throw, so a request is tried at most twice.
                     ++retryNum
+                    val outcome = if (retryNum < 2) "retrying" else "giving up"
                     LogUtils.errorMessage(
-                        "SuperDownload", "retryNum = $retryNum on ${e.javaClass.simpleName}"
+                        TAG,
+                        "retryNum = $retryNum on ${describeFailure(e, request, attempt, startNanos)}, $outcome"
                     )
 
                     if (isUnexpectedEndOfStream(e)) {
@@ -70,7 +100,7 @@
 
                     if (AppFlags.isStaging) {
                         LogUtils.debug(
-                            "SuperDownload",
+                            TAG,
                             "${e.javaClass.simpleName}-${e.message} httpV1-${DownloadClient.http1Enabled}  ${request.url} "
                         )
                     }
@@ -80,6 +110,27 @@
         }
     }
 
+    /**
+     * Describes the error first and then the attempt it ended. Only the host is added here; the
+     * full URL is left to the staging log.
+     */
+    private fun describeFailure(
+        e: java.io.IOException,
+        request: Request,
+        attempt: Int,
+        startNanos: Long
+    ): String {
+        val cause = e.cause?.let { " caused by ${it.javaClass.simpleName}" }.orEmpty()
+        return "${e.javaClass.simpleName}: ${e.message}$cause, " +
+            describeAttempt(request, attempt, startNanos)
+    }
+
+    private fun describeAttempt(request: Request, attempt: Int, startNanos: Long): String {
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        val connection = request.header("Connection") ?: "default"
+        return "attempt $attempt to ${request.url.host} took $elapsedMs ms, connection=$connection"
+    }
+
     private fun isUnexpectedEndOfStream(e: java.io.IOException): Boolean {
         return e.message?.contains(UNEXPECTED_EOF) == true
 
